The dashboard has no memory of where the user was. Its three tiles (Field Inspection, Summary, Reports) always look the same. The report screens come back to the dashboard by starting it fresh, and then nothing on the grid shows which page the user last opened. That matters on a field device, where people move between the same page and the dashboard many times a day. The dashboard should remember the last page opened from it, keep that across app restarts, and mark that tile when the grid is shown again. Nothing about where a tile leads should change.

Today onCreate builds three DashboardGridItem objects through the tile helper and puts them in items. It shows them through an anonymous ArrayAdapter that is passed straight into gridView.setAdapter. A tap indexes items by grid position and calls startActivity on the tapped item. The page key ("Field", "summary" or "Report") goes only into the bundle of the tile's prepared intent. The activity keeps no copy of it and records nothing when a tile is tapped. So no state survives from one visit to the next. Elsewhere in the program the report screens return with startActivity(new Intent(this, Dashboard.class)), which builds a fresh Dashboard each time. Even an in-memory field would be lost on that path, so the memory has to be persisted.

I want to keep the key itself, not the label or the position. The key is the stable identity of a page. It is handed on exactly as written, and the comment in onCreate stresses that its case matters. The label is display text and may be reworded. The position only holds while the list order stays the same. The item class exposes no getter for its bundle in anything this activity already calls, so I won't reach into the bundle. Instead the activity keeps its own list of page keys parallel to items.

To stop the two lists drifting apart, the three tile lines go through one new private method. It adds the item and its key together. The existing tile helper stays as it is and still builds the intent and the one-key bundle. The click handler then reads the key from the parallel list at the same position it already uses for items. The header comment about list order relying on grid order should now say the key list relies on it too.

The key goes into private SharedPreferences under a name local to this activity. I chose that over something like savedInstanceState because it has to outlive both the fresh Dashboard instances the report screens create and a full restart of the app. The preference is new, so no existing stored format is touched. I write it with apply() just before startActivity on the item, so a tap costs no disk wait on the main thread. The tap order stays the same: the same item's startActivity is still called for the same position.

Reading belongs in onResume, not onCreate. onResume runs after onCreate for a fresh instance, and it also runs when the user presses back from the login screen into the existing dashboard. In both cases the grid should show the current state. So onResume reloads the stored key and calls notifyDataSetChanged on the adapter. For that the adapter has to become a field instead of an anonymous argument to setAdapter. It is still the same ArrayAdapter subclass over the same items.

The marking itself is done in getView. Each tile's label is set to bold when its key equals the remembered one and to normal otherwise. Setting both states matters because getView reuses convertView. A recycled tile that showed the bold tile before must be set back to normal, or two tiles could look marked. I pass null as the typeface so TextView falls back to the default family in the given style. Re-styling the current typeface to NORMAL would not clear an already-bold face. The label text, the icon and both colours stay as they are now, so Color.parseColor still gets the same hex strings.

Take an example. The user taps Summary, works in the report screens, and comes back through a fresh Dashboard. Today all three labels come up in the same weight, and nothing says Summary was last. With the new lines the tap stores "summary". The fresh instance's onResume reads it back. Position 1, whose key is "summary", gets a bold label, and positions 0 and 2 stay normal. A second example: the user taps Reports and then backs out of the login screen. onResume reads "Report", and position 2 turns bold while Summary goes back to normal.

For edge cases, on a first install nothing is stored, so the read returns null. The comparison calls equals on the tile's own non-null key, so it is false for every tile and nothing is bold. That matches today's look. If a page is later dropped from the dashboard and its key is still stored, no tile matches, and again nothing is marked and nothing fails. Keys match case-sensitively, just as they are stored, so "Field" never matches a stray "field".

A test should cover a few things. After tapping a tile the preference holds that tile's exact key. After a resume, only that tile's label is bold. A recycled view moved to another position loses its bold style. And with no stored value no tile is bold. It should also check that tapping still starts LoginActivity with the same one-key bundle as before.

@@ -1,13 +1,17 @@
 /*
  * Builds three fixed tiles in onCreate, shows them in a grid through an inline ArrayAdapter, and
- * hands a tapped tile back to its own DashboardGridItem to start the next screen. The tile helper
- * gives each tile its icon, two colours, label and a prepared intent with a one-key bundle. The
- * list order is also the grid order, and the click handler relies on that.
+ * hands a tapped tile back to its own DashboardGridItem to start the next screen, after saving that
+ * tile's page key so the grid can show the last-opened page with a bold label when it comes back.
+ * The tile helper gives each tile its icon, two colours, label and a prepared intent with a one-key
+ * bundle. The list order is also the grid order, and the click handler and the parallel list of
+ * page keys rely on that.
  */
 package com.ValtaNo.gangaproject;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,7 +32,14 @@
  * screen with that page's key.
  */
 public class Dashboard extends AppCompatActivity {
+    private static final String PREFS_NAME = "dashboard";
+    private static final String PREF_LAST_KEY = "last_page_key";
+
     ArrayList<DashboardGridItem> items;
+    // Page keys in the same order as items, so one grid position indexes both.
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    private String lastOpenedKey;
+    private ArrayAdapter<DashboardGridItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,12 @@
         items = new ArrayList<>();
         // The last argument is the page key, handed on exactly as written with its case; the two
         // colours fill the icon area and the label strip.
-        items.add(tile(android.R.drawable.ic_menu_edit, "Field Inspection", "#1565C0", "#0D47A1", "Field"));
-        items.add(tile(android.R.drawable.ic_menu_agenda, "Summary", "#2E7D32", "#1B5E20", "summary"));
-        items.add(tile(android.R.drawable.ic_menu_search, "Reports", "#EF6C00", "#BF360C", "Report"));
+        addTile(android.R.drawable.ic_menu_edit, "Field Inspection", "#1565C0", "#0D47A1", "Field");
+        addTile(android.R.drawable.ic_menu_agenda, "Summary", "#2E7D32", "#1B5E20", "summary");
+        addTile(android.R.drawable.ic_menu_search, "Reports", "#EF6C00", "#BF360C", "Report");
 
         GridView gridView = findViewById(R.id.grid);
-        gridView.setAdapter(new ArrayAdapter<DashboardGridItem>(this, R.layout.grid_item, items) {
+        adapter = new ArrayAdapter<DashboardGridItem>(this, R.layout.grid_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled tile when the grid passes one and inflates a new one only
@@ -60,17 +71,42 @@
                 TextView label = tile.findViewById(R.id.label);
                 label.setText(item.getLabel());
                 label.setBackgroundColor(Color.parseColor(item.getBottomColorHex()));
+                // A recycled tile may still carry another position's style, so both states are set.
+                boolean lastOpened = pageKeys.get(position).equals(lastOpenedKey);
+                label.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 return tile;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes straight into items, which holds the same objects the
-                // adapter shows.
+                // adapter shows, and into pageKeys, which holds their keys in the same order.
+                rememberLastOpened(pageKeys.get(position));
                 items.get(position).startActivity(Dashboard.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on return from a page, so the grid always shows the saved tap.
+        lastOpenedKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_KEY, null);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberLastOpened(String key) {
+        lastOpenedKey = key;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_KEY, key);
+        editor.apply();
+    }
+
+    private void addTile(int iconResId, String label, String mainColorHex, String bottomColorHex, String key) {
+        items.add(tile(iconResId, label, mainColorHex, bottomColorHex, key));
+        pageKeys.add(key);
     }
 
     private DashboardGridItem tile(int iconResId, String label, String mainColorHex, String bottomColorHex, String key) {
